Both photo submits in the patrol flow, repair and maintenance, need the same kind of upload map: one list of "before" photos and one of "after" photos, each stored under a specific key. The contract only describes this in comments, so each Presenter implementation has to build the map by hand. The Presenter base should build it in one place, with each submit still naming its own two keys.

The abstract Presenter declares addRepair and addMaintain. Each takes a request and two LocalMedia lists. On the Model side, addRepair and addMaintain take the request and an ArrayMap<String, List<File>> file box. The comments say that for addRepair the lists must go under KEY_OF_FILE_WXQTP and KEY_OF_FILE_WXHTP. For addMaintain they go under KEY_OF_FILE_BYQTP and KEY_OF_FILE_BYHTP. A list stored under any other key is not uploaded. So the rule exists only in prose. Each implementation of the two actions probably repeats the same steps: create an ArrayMap, put the before list, put the after list, pass the map to the Model. The existing implementation takes its two maintenance lists as zgsxList and ywcqkList, so the before/after roles are easy to lose track of there.

I want one concrete, protected helper on the abstract Presenter. It takes the before key and files and the after key and files, and returns the filled map. The keys stay parameters and are not hard-coded into two separate helpers. This keeps the contract free of any new dependency on where the constants live. It also keeps a single code path, while each call site still names, next to each other, exactly the two keys its repository method reads. I am not folding the LocalMedia-to-File conversion into the helper. Which path of a LocalMedia counts as the upload file is a decision the implementation already makes, and the helper should not change it. The helper's arguments are File lists, matching what Model.addRepair and Model.addMaintain finally receive.

Take a repair submit with before files [a.jpg] and after files [b.jpg, c.jpg]. Today the implementation builds the map itself. Through the helper it gets a map of two entries: KEY_OF_FILE_WXQTP → [a.jpg] and KEY_OF_FILE_WXHTP → [b.jpg, c.jpg]. That is the same content as before, and it is passed to Model.addRepair unchanged. A maintenance submit with an empty after list gives a map with KEY_OF_FILE_BYHTP → [] next to the before entry. The helper puts both entries as given and does no filtering, so whatever the repository does with an empty list stays as it is.

This adds a protected method to a class that TmpBasePresenter extends. The name has to avoid any method that subclass may already declare. A private method with the same signature in the subclass would no longer compile. I pick a descriptive name, newBeforeAfterFileBox, that is unlikely to clash; this still has to be checked against the presenter. No abstract signature changes, so the existing overrides of addRepair and addMaintain keep compiling as they are. Moving them onto the helper is a follow-up in the implementation. The comments on addRepair and addMaintain now point at the helper, so the key rule and the means to follow it sit together.

A test should build the map with two distinct keys and lists and check three things: exactly two entries, each list reachable under its own key, and the very list instances passed in stored unchanged. A second case should use the maintenance keys and confirm that nothing leaks from a repair call.

@@ -173,9 +173,10 @@
         public abstract void signOn(SignOnApiParam param, List<LocalMedia> pictureFiles);
 
         /**
-         * The two lists must be put into one ArrayMap under PatrolConstants.KEY_OF_FILE_WXQTP and
-         * KEY_OF_FILE_WXHTP, the keys TmpRespositry.addRepair reads; a list stored under any other
-         * key is not uploaded.
+         * The two lists, once turned into File lists, must end up in one ArrayMap under
+         * PatrolConstants.KEY_OF_FILE_WXQTP and KEY_OF_FILE_WXHTP, the keys TmpRespositry.addRepair
+         * reads; a list stored under any other key is not uploaded. newBeforeAfterFileBox builds
+         * that map from the two keys and the two File lists.
          */
         public abstract void addRepair(AddRepairApiParam param, List<LocalMedia> maintainBeforeLocalMedias, List<LocalMedia> maintainAfterLocalMedias);
 
@@ -199,9 +200,24 @@
 
         /**
          * Same pattern as addRepair, but TmpRespositry.addMaintain reads KEY_OF_FILE_BYQTP and
-         * KEY_OF_FILE_BYHTP, so the file map built for one submit cannot be reused for the other.
+         * KEY_OF_FILE_BYHTP, so the file map built for one submit cannot be reused for the other;
+         * build it with newBeforeAfterFileBox and these two keys instead.
          */
         public abstract void addMaintain(AddMaintainApiParam apiParam, List<LocalMedia> before, List<LocalMedia> after);
+
+        /**
+         * Builds the file map that Model.addRepair and Model.addMaintain expect: the files taken
+         * before the work go under beforeKey and the files taken after it under afterKey. Both
+         * lists are stored as given. Each submit passes the PatrolConstants keys its repository
+         * method reads, so both share one code path without sharing keys.
+         */
+        protected ArrayMap<String, List<File>> newBeforeAfterFileBox(String beforeKey, List<File> beforeFiles,
+                                                                     String afterKey, List<File> afterFiles) {
+            ArrayMap<String, List<File>> fileBox = new ArrayMap<>(2);
+            fileBox.put(beforeKey, beforeFiles);
+            fileBox.put(afterKey, afterFiles);
+            return fileBox;
+        }
 
     }
 
